The performance cards cannot cope with a value that is not a finite number. If the value is NaN, rounding throws while the card is being composed. If it is infinite, the card shows 2147483647 as though that were a real measurement. Both layouts behave this way. An unavailable figure should appear as a muted dash where the digits would be, with the unit and the rest of the card staying in place. Both layouts must treat it identically, and ordinary finite values must look exactly as they do today, in metric and imperial.

Both branches of the `when` build their headline text with the same expression: `value`, multiplied by 3.28084 when `fmtE` is set, then `roundToInt().toString()`. That is fine for any ordinary number, but `roundToInt` has two awkward results for a `Double` that is not finite. It throws an `IllegalArgumentException` on NaN, and it clamps an infinity to the end of the `Int` range. The comment in the compact branch already says that NaN fails here, so the behaviour is known but nothing deals with it.

The exception is the worse of the two, because it is raised inside a composable. A failure there is not limited to one `Text`: unless something outside handles it, it takes the whole screen down. The infinity case does not crash but misleads, because the user sees ten digits with a unit beside them and nothing says that the figure is meaningless.

Such values are plausible for what this class draws. The callers pass `vam` with `classId` 1, and `v` with `classId` 0 for the card titled "D+ / km", multiplied by 1.609344 in imperial mode. Both look like ratios, a climb over a time and a climb over a distance, so a zero divisor probably gives NaN or infinity. Whether the screen filters these out before it reaches the cards still has to be checked. Even if it does, the class that turns a `Double` into text is the right place to decide what a number without digits looks like.

Take NaN with `fmtE` false and `classId` 1. Today the call to `roundToInt` throws and nothing is drawn. With the new code the first `Text` shows "–" in `Tokens.Colors.muted` at 36 sp, followed by the usual "m/h" label. Take positive infinity with `classId` 0 and `fmtE` true: today the row reads 2147483647 ft/mi in teal, and afterwards it reads a muted dash followed by ft/mi. A finite value does not move: 500 with `classId` 1 still gives 500 m/h, and with `fmtE` set it becomes 1640.42 and still shows as 1640 ft/h.

I could put the finite check into each branch separately, but the number, the 4 dp spacer and the unit label are already written out twice and differ only in colour, font size and unit text. A second copy of the dash rule could easily drift from the first, and the point of the change is that both cards behave alike. So I move those three elements into one private composable, `Figure`, which takes the three things that vary and reads `value` and `fmtE` from the class. Each branch then says only what is particular to it.

`Figure` emits its elements straight into the caller's `Row` and does not create a row of its own. Both rows therefore keep their `Alignment.Bottom`, and the larger layout can still append its teal asterisk after the unit. If `Figure` owned the row, it would need a flag or a content slot for the asterisk, which is more machinery than two callers justify.

Another option is to return early and draw a lone dash with no unit. I prefer to replace only the digits. The unit still tells the reader what the card would measure, and the asterisk still points to its note. The dash also uses the same font size and weight as the digits, so the card should keep its height when a figure becomes available. Substituting 0 would be the smallest change, but 0 is a legitimate measurement on flat ground, and showing it for an unknown value would be wrong in the same way as 2147483647 is.

The order of the check matters. I test the converted number and not the raw `value`, because the multiplication by 3.28084 can itself overflow. `Double.MAX_VALUE` is finite, but in feet it becomes infinite, and a check on `value` alone would let it through to the clamp. With the check on `converted`, that input gives the dash in imperial mode. In metric mode it stays finite and is still clamped to 2147483647. I leave that clamp for huge finite values alone: it concerns absurd magnitudes, not a missing figure, and picking a cutoff would be a separate decision.

The dash takes the muted colour because teal and ink are what mark a headline as a real result. The colour follows the same `known` flag as the text, so the two cannot disagree. The dash is a plain literal, like the unit strings "ft", "m" and "h" beside it, so it needs no new string resource. A spoken description for screen readers would need translated text, and I leave that out of this change.

The signature of `Figure` needs imports for `Color` and `TextUnit`, both from Compose packages that the class already builds on. The constructor keeps its three parameters and the class keeps its function type, so both existing calls compile as they stand. The comments have to follow the code: the remark that NaN fails in the compact branch becomes false and goes, the rounding and clamping notes move next to the single `roundToInt` call, and the header has to mention the dash.

A Compose test should pin down both layouts for NaN and for both infinities, checking that the dash and the right unit are present and that 2147483647 is not. It should also cover 500 with `classId` 1 in both unit systems, expecting 500 with m/h and 1640 with ft/h, and a compact case such as 12.4 in metric, expecting 12 with m/km. A last case with `Double.MAX_VALUE` and `fmtE` set would fix the rule that the check comes after the conversion, which a later tidy-up could otherwise reverse without anyone noticing.

@@ -3,7 +3,8 @@
  * layouts round value to a whole number, multiplying it by 3.28084 first when fmtE is set, and put
  * a muted unit label beside it whose text also follows fmtE. classId 0 gives a compact teal figure
  * with a per-distance unit. Every other classId gives a larger ink figure with a per-hour unit, a
- * teal asterisk and a note string below.
+ * teal asterisk and a note string below. When the number to round is NaN or infinite, both layouts
+ * show a muted dash in place of the digits and keep everything around it.
  */
 package com.example.isomaps.ui.screens
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +36,30 @@
     private val fmtE: Boolean,
     private val classId: Int
 ) : @Composable (ColumnScope) -> Unit {
+    // Emits the number and its unit into the caller's Row, which places them side by side.
+    @Composable
+    private fun Figure(color: Color, fontSize: TextUnit, unit: String) {
+        // Metres to feet
+        val converted = if (fmtE) value * 3.28084 else value
+        // Checked after the conversion, which can itself overflow to infinity.
+        val known = converted.isFinite()
+        Text(
+            // roundToInt rounds ties toward positive infinity, clamps values beyond the Int range
+            // and throws on NaN, so only finite numbers reach it.
+            text = if (known) converted.roundToInt().toString() else "–",
+            color = if (known) color else Tokens.Colors.muted,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+        // Keeps a small gap between the number and its unit.
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = unit,
+            color = Tokens.Colors.muted,
+            fontSize = Tokens.Typo.caption
+        )
+    }
+
     @Composable
     override operator fun invoke(columnScope: ColumnScope) {
         // Only 0 selects the compact layout; any other classId, including negatives, falls to the
@@ -41,22 +68,11 @@
             0 ->
                 run {
                     Row(verticalAlignment = Alignment.Bottom) {
-                        // roundToInt rounds ties toward positive infinity, clamps values beyond
-                        // the Int range and throws on NaN, so a NaN value fails here.
-                        Text(
-                            // Metres to feet
-                            text = (if (fmtE) value * 3.28084 else value).roundToInt().toString(),
+                        Figure(
                             color = Tokens.Colors.teal,
                             fontSize = 32.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // Keeps a small gap between the number and its unit.
-                        Spacer(Modifier.width(4.dp))
-                        // The label switches both parts together, giving either ft/mi or m/km.
-                        Text(
-                            text = "${if (fmtE) "ft" else "m"}/${if (fmtE) "mi" else "km"}",
-                            color = Tokens.Colors.muted,
-                            fontSize = Tokens.Typo.caption
+                            // The label switches both parts together, giving either ft/mi or m/km.
+                            unit = "${if (fmtE) "ft" else "m"}/${if (fmtE) "mi" else "km"}"
                         )
                     }
                 }
@@ -67,18 +83,10 @@
                         Row(verticalAlignment = Alignment.Bottom) {
                             // With fmtE set, 500 becomes 1640.42, which rounds to 1640 and shows
                             // as 1640 ft/h; without it, 500 shows as 500 m/h.
-                            Text(
-                                // Metres to feet
-                                text = (if (fmtE) value * 3.28084 else value).roundToInt().toString(),
+                            Figure(
                                 color = Tokens.Colors.ink,
                                 fontSize = 36.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Spacer(Modifier.width(4.dp))
-                            Text(
-                                text = "${if (fmtE) "ft" else "m"}/h",
-                                color = Tokens.Colors.muted,
-                                fontSize = Tokens.Typo.caption
+                                unit = "${if (fmtE) "ft" else "m"}/h"
                             )
                             // The teal asterisk sits at the end of the figure row and ties the
                             // figure to the note below.
